Audit events and per-request log entries share one write queue. When it fills, the oldest waiting entry is thrown away without a trace, so a burst of ordinary web requests can push login or change events out of the audit log. Request traffic must no longer cost us audit entries. If audit entries alone overflow, the audit log should itself say how many were lost, as one "Audit Log" event once the backlog clears. Callers must still never wait, no more than 20 entries may be written at once, and stopping must still take at most 30 seconds.

The present constructor builds a single pool: 10 core threads, at most 20, an ArrayBlockingQueue with 1024 slots, and DiscardOldestPolicy as the rejection handler. The header comment says both audit events and per-request entries go to that pool, and createRequestAuditEntry does hand its runnable to the same executor field. So two very different kinds of record compete for the same 1024 places, and the policy that decides who loses looks only at age.

That is the cause of the problem. Request entries are queued without any event filter, and I know that the web LoggingFilter creates them, so their volume follows web traffic and probably far exceeds the volume of audit events. When the database slows down, each request that arrives at a full queue evicts whatever waits longest, and that may well be a login or a permission check.

A concrete case under the present lines: 20 threads are busy, 1024 tasks wait, and the oldest of them is a "Login" event. One more request entry arrives. The policy polls the queue, the login event disappears, and the request entry takes the free slot. No exception is thrown, nothing is logged, and the audit log simply has a hole that no reader can detect.

Under the new lines the same request goes to requestExecutor, which has its own queue. If that queue is full, the oldest request entry goes, and the login event stays where it is. Request traffic can still slow audit writes through the shared database, but it can no longer take their places in the queue.

Separation alone does not help when the audit entries themselves overflow. I could make that queue unbounded, but then a long database stall eats memory. CallerRunsPolicy would keep every entry, yet it makes the caller wait on the database, which the header comment explicitly rules out. So I keep dropping the oldest entry, and make the loss visible in the place where someone would look for the missing event.

A priority queue in one pool, with request entries sorted last, is another option. It would need comparable tasks and a bounded priority structure, which the standard library does not offer directly, and request entries might then starve behind audit entries. Two plain pools are easier to reason about, and each keeps the familiar first-in order.

For the counting I use a small ThreadPoolExecutor subclass, AuditWriteExecutor. Its rejection handler does what DiscardOldestPolicy does, with one addition: when poll actually returns a task, a counter goes up. The null check matters, because a worker may empty the queue between the rejection and the poll, and then nothing is lost and nothing should be counted. After shutdown the handler returns at once, so late entries are still silently discarded, as the comment on stop says.

The count is written from afterExecute, and only when the queue is empty. Writing it with every task during an overload would add up to one extra transaction per entry exactly when the database is slowest. Waiting for an empty queue normally gives one row for a whole burst. Several workers may finish together and all see an empty queue, but getAndSet(0) hands the number to just one of them.

A count cannot be stranded in normal running. The handler increments first and then submits the new task again, so at least one task finishes after each discard, and the last one to finish finds the queue empty. This also holds while stopping, because shutdown lets queued tasks run and a worker completes afterExecute before the pool counts as terminated. If writing the row fails with a RuntimeException, the number is added back and the error logged, and the next task that leaves an empty queue tries again.

Take the audit pool with 15 busy threads and 1024 waiting entries, and let three more audit events arrive before any slot frees. Today's policy would drop three old entries and say nothing. The new pool drops the same number, and once the queue has drained it stores one entry of type "Audit Log" with the description "Audit entries discarded because the write queue was full: 3". It goes through AuditFactoryWriteRunnable like any other audit entry, on the worker thread that is already there.

That row carries no user, no object id and no address, and it is marked deletable, so retention probably treats it like the rest. I choose "Failure" as its status. It still has to be checked that the table accepts a null user name and object id, and that the audit screen displays this status sensibly. If either is a problem, only the constructor arguments in recordDiscarded need adjusting.

Thread numbers need care, because each running task holds a transaction and so probably a database connection. Giving both pools a maximum of 20 would double the demand at the worst moment. I therefore give audit entries 10 core threads growing to 15, and request entries a fixed 5, which keeps the combined ceiling at 20. The price is that an audit-only burst has 15 writers instead of 20, and request entries never have more than 5. I accept that, since audit entries no longer share those writers with requests.

The lifecycle methods must now cover two pools. stop shuts both down before waiting, so they drain side by side, and the second wait receives only what is left of a single 30 second deadline. Two full waits could have taken a minute. A remaining time of zero or less makes awaitTermination return immediately. start tests each pool separately and rebuilds it through the same private method as the constructor, so the settings no longer stand in two copies. The executor field keeps its name and type, as it is protected and a subclass may use it.

Tests should pin down three things. With the writers blocked, flooding createRequestAuditEntry must leave every queued audit entry in place. With the audit pool saturated and a known number of extra entries submitted, releasing the writers must yield a discard row whose number matches the missing entries. Finally, stop followed by start must leave both kinds of entry writable, and stop with both pools blocked must return after about 30 seconds and not 60.

@@ -1,12 +1,13 @@
 /*
- * Records audit events and per-request entries by handing each one to a bounded background thread
- * pool. There, a small runnable opens its own transaction, saves one entity and commits, so
+ * Records audit events and per-request entries by handing each kind to its own bounded background
+ * thread pool. There, a small runnable opens its own transaction, saves one entity and commits, so
  * callers never wait on the database. The many createAuditEntry overloads funnel into two
  * filtering methods, one keyed by a SecurityUser and one by a user name. These drop entries for
  * system users, or for reads when read auditing is off, yet keep login, logout and "Audit Log"
  * events. The cleanup methods remove old rows in batches and commit between batches. The audit
- * cleanup runs under a cluster lock, so only one holder deletes at a time. stop shuts the pool
- * down, and start rebuilds it only after such a shutdown.
+ * cleanup runs under a cluster lock, so only one holder deletes at a time. stop shuts both pools
+ * down, and start rebuilds them only after such a shutdown. When the audit pool has to drop
+ * entries, it records how many were lost as an audit entry of its own.
  */
 package com.torrotix.ds.subsys.audit;
 
@@ -31,8 +32,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -72,10 +75,74 @@
     public static final UUID AUDIT_LOG_CLEANUP_LOCK = UUID.fromString("0f77567e-c82f-46bb-906e-0b4634aa3ff2");
 
     /**
-     * Protected and non-final because start swaps in a new pool after stop; every entry write goes
-     * through whichever pool is current.
+     * Protected and non-final because start swaps in a new pool after stop; every audit entry
+     * write goes through whichever pool is current.
      */
     protected ExecutorService executor;
+
+    /**
+     * Writes the per-request entries, so that heavy web traffic fills this pool's queue and never
+     * pushes audit entries out of theirs; replaced by start in the same way.
+     */
+    protected ExecutorService requestExecutor;
+
+    /**
+     * Pool for audit entries. On overload it drops the oldest waiting entry, so callers never
+     * block, but it counts each loss and stores the count as an "Audit Log" entry once the queue
+     * has drained.
+     */
+    private static class AuditWriteExecutor extends ThreadPoolExecutor {
+
+        private final AtomicLong discarded = new AtomicLong();
+
+        private AuditWriteExecutor(
+                int corePoolSize,
+                int maximumPoolSize,
+                BlockingQueue<Runnable> workQueue,
+                NamedThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, 300, TimeUnit.SECONDS, workQueue, threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        return;
+                    }
+                    // A worker may have emptied the queue in the meantime; then nothing is lost.
+                    if (pool.getQueue().poll() != null) {
+                        discarded.incrementAndGet();
+                    }
+                    pool.execute(task);
+                }
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            // Waiting for an empty queue keeps the extra write out of the overload itself and
+            // sums up a whole burst in one entry.
+            if (getQueue().isEmpty()) {
+                recordDiscarded();
+            }
+        }
+
+        private void recordDiscarded() {
+            // Several workers can get here at once; only one of them takes the count.
+            long count = discarded.getAndSet(0);
+            if (count > 0) {
+                try {
+                    new AuditFactoryWriteRunnable((String) null, "Audit Log",
+                            "Audit entries discarded because the write queue was full: " + count,
+                            "Audit Log", "Audit Log", null, "Failure", true, null).run();
+                }
+                catch (RuntimeException e) {
+                    // Put the count back so that a later task can record it.
+                    discarded.addAndGet(count);
+                    log.error("Failure while recording discarded audit entries", e);
+                }
+            }
+        }
+    }
 
     /**
      * Carries one audit entry's fields to a pool thread; either user or userName is filled,
@@ -232,18 +299,36 @@
 
 
     /**
-     * Builds the pool: 10 core threads, growing to 20 only once the 1024-slot queue is full, with
-     * extra threads retired after 300 idle seconds; daemon threads do not keep the JVM alive.
+     * Builds both pools. Together they run at most 20 threads, which bounds the number of
+     * transactions open at once; daemon threads do not keep the JVM alive.
      */
     public AuditFactory() {
-        // Setup our thread pool
+        executor = createAuditExecutor();
+        requestExecutor = createRequestExecutor();
+    }
+
+    /**
+     * 10 core threads, growing to 15 only once the 1024-slot queue is full, with extra threads
+     * retired after 300 idle seconds.
+     */
+    private static ExecutorService createAuditExecutor() {
         NamedThreadFactory threadFactory = new NamedThreadFactory("AuditFactory",
                 NamedThreadFactory.ThreadMode.DAEMON);
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(1024);
-        // With DiscardOldestPolicy, a write never blocks or throws on overload: when 20 threads
-        // are busy and 1024 tasks wait, the oldest waiting entry is dropped to make room for the
-        // new one.
-        executor = new ThreadPoolExecutor(10, 20, 300, TimeUnit.SECONDS, workQueue, threadFactory,
+        return new AuditWriteExecutor(10, 15, workQueue, threadFactory);
+    }
+
+    /**
+     * A fixed 5 threads with a 1024-slot queue of their own.
+     */
+    private static ExecutorService createRequestExecutor() {
+        NamedThreadFactory threadFactory = new NamedThreadFactory("AuditFactoryRequest",
+                NamedThreadFactory.ThreadMode.DAEMON);
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(1024);
+        // With DiscardOldestPolicy, a write never blocks or throws on overload: when all threads
+        // are busy and 1024 tasks wait, the oldest waiting request entry is dropped to make room
+        // for the new one.
+        return new ThreadPoolExecutor(5, 5, 300, TimeUnit.SECONDS, workQueue, threadFactory,
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -254,9 +339,13 @@
      * rejection policy.
      */
     public void stop() {
+        // Both pools drain side by side and share one deadline.
         executor.shutdown();
+        requestExecutor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         try {
             executor.awaitTermination(30, TimeUnit.SECONDS);
+            requestExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
         catch (InterruptedException e) {
             log.error("Failure while stopping auditing executor", e);
@@ -434,7 +523,7 @@
      */
     public void createRequestAuditEntry(SecurityUser user, String url, String fullUrl, long duration, String method) {
         Runnable runner = new AuditFactoryRequestWriteRunnable(user, url, fullUrl, duration, method);
-        this.executor.execute(runner);
+        this.requestExecutor.execute(runner);
     }
 
     /**
@@ -581,16 +670,15 @@
     }
 
     /**
-     * Does nothing while the pool built in the constructor still runs; after stop, it builds a
-     * fresh pool with the same settings, so stop and start can be paired repeatedly.
+     * Does nothing while the pools built in the constructor still run; after stop, it builds
+     * fresh pools with the same settings, so stop and start can be paired repeatedly.
      */
     public void start() {
         if (executor.isShutdown()) {
-            NamedThreadFactory threadFactory = new NamedThreadFactory("AuditFactory",
-                    NamedThreadFactory.ThreadMode.DAEMON);
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(1024);
-            executor = new ThreadPoolExecutor(10, 20, 300, TimeUnit.SECONDS, workQueue, threadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            executor = createAuditExecutor();
+        }
+        if (requestExecutor.isShutdown()) {
+            requestExecutor = createRequestExecutor();
         }
     }
 }
